The shop page crashes as soon as it opens if it is launched with a shop id that is not plain integer text, such as "abc" or a number too large for an int. The follow button has the same problem: tapping it with such an id throws. An unusable id should not bring the app down. The page should still open, and following should be refused with a short message instead.

In mInit, an empty shop_id extra is normalised to "0". Any other value goes straight into Integer.valueOf(shopid) so that PostsListFragment2.newInstance gets a number. That runs inside onCreate, so a launch carrying text like "abc", "12.5" or "99999999999" throws NumberFormatException before the fragments are even added. The follow branch of followShop has the same weakness. It calls Integer.valueOf(shopid) to build the followUser request, and dialogShow has already run by then, so it would throw from a click handler with a progress dialog on screen. Launches happen through toActivity from a web page and through an intent an adapter builds directly. There the id is whatever string arrived, so malformed input is a realistic case.

One option is to rewrite shopid itself to "0" whenever it fails to parse, as the empty case does. I prefer not to. shopid also feeds every request URL, the search and detail screens, and the fragments through getShopid. Quietly swapping in another shop would show shop 0's data under a broken link. I keep shopid as received and only make the two numeric conversions safe. In mInit, the dynamic tab falls back to 0, which is the same value the empty case already passes. In followShop, a failed parse dismisses the dialog that was just shown, displays a message and returns without sending anything. Following a shop that cannot be identified should simply not happen. The unfollow branch sends shopid as a string, so it needs no parsing and stays as it is.

Examples under the present code: shop_id "12" gives newInstance(12), and follow sends 12. Shop_id "abc" crashes in onCreate. Under the new code, "12" still gives 12 in both places. "abc" opens the page with the dynamic tab built for 0 and the other requests still using "abc". A tap on the unfollowed button then shows 店铺信息有误 and hides the dialog. An empty id still becomes "0" and passes 0, as before. I use Integer.parseInt, which accepts exactly the same text as Integer.valueOf, so "+7" and "-3" behave as they do today. Passing an int where an Integer went before autoboxes, whichever of the two the newInstance and followUser signatures probably take.

The mInit comment that says other text throws NumberFormatException becomes false, so I rewrite it. The toActivity note that a non-empty id must be integer text stays true as guidance for callers, because a non-integer id still cannot load a real shop. It just no longer crashes.

A test should launch the page with "abc" and with "99999999999" and confirm it reaches the visible home tab. It should confirm that "12" still hands 12 to the posts fragment, that an empty extra still gives getShopid() "0", and that a follow tap with an invalid id leaves no dialog showing and sends no request.

@@ -242,14 +242,20 @@
         shopGoodFragment = new ShopGoodFragment();
         shopAddNewFragment = new ShopAddNewFragment();
         shopCustomFragment = new ShopCustomFragment();
-        // An empty id becomes "0". Otherwise Integer.valueOf needs shopid to be decimal integer
-        // text ("12" gives 12); other text throws NumberFormatException here in onCreate.
+        // An empty id becomes "0". Decimal integer text is parsed for the dynamic tab ("12" gives
+        // 12). Other text ("abc", or a value beyond int range) keeps its value for the request
+        // URLs, but the dynamic tab gets 0 instead of crashing onCreate.
+        int postShopId = 0;
         if(TextUtils.isEmpty(shopid)){
             shopid = "0";
-            postFragment = PostsListFragment2.newInstance(Integer.valueOf("0"));
         }else {
-            postFragment = PostsListFragment2.newInstance(Integer.valueOf(shopid));
-        }
+            try {
+                postShopId = Integer.parseInt(shopid);
+            } catch (NumberFormatException e) {
+                postShopId = 0;
+            }
+        }
+        postFragment = PostsListFragment2.newInstance(postShopId);
 
         fragments = new Fragment[]{shopHomeFragment, shopGoodFragment, shopAddNewFragment, shopCustomFragment,postFragment};
         // All five fragments are added to R.id.fl once and all hidden. After this, switching tabs
@@ -752,7 +758,16 @@
                     });
         } else {
             //点击关注
-            RetrofitUtil.getService().followUser(LoginHelper.getToken(),Integer.valueOf(shopid), 2)
+            // A shop id that is not integer text cannot be followed; drop the dialog and stop.
+            int followShopId;
+            try {
+                followShopId = Integer.parseInt(shopid);
+            } catch (NumberFormatException e) {
+                dialogDismiss();
+                displayMessage("店铺信息有误");
+                return;
+            }
+            RetrofitUtil.getService().followUser(LoginHelper.getToken(), followShopId, 2)
                     .compose(F.checkToken(this))
                     .filter(response -> response.getCode() == 0)
                     .compose(F.ioToMain())
